When several source records in a migration resolve to the same target record, each is passed on as a successful update of that target. Nothing shows that they collide, so one record's values can silently replace another's. We want an optional setting on the transform step that decides what happens to the later records: let them through, skip them, or mark them as errors and log them. The first record always keeps the target, even if the later ones arrive in another batch. A caller should also be able to ask how many records were held back. By default everything behaves as it does today.

The ID mapping part of process() handles one entry at a time. It asks idMapper for the target ID, stores it with setEntryId, lets resolveExistingEntry apply its policies and resets retryCount. At no point does it compare the ID with the IDs given to other entries. The DuplicateIdException branch covers a different situation: one source entry that matches many targets. The reverse, many source entries that match one target, goes unnoticed.

Take two source entries, 000101 and 000102, whose key fields hold the same value, and one target entry T-7 that matches it. Under the present lines the first gets T-7 through setEntryId and goes on, and the second gets T-7 in exactly the same way. Both leave this code with the same entry ID and no mark on either. The parent step then passes the target entry set to the updater, which probably writes T-7 twice, so whichever values go last survive.

That can be intended, for instance when source records are sorted by date and the newest should win. It can equally be a sign of a key mapping that is too loose, and then data is lost without a trace. The step cannot tell which case it has, so this has to be a choice, and the default has to be what happens now. I settle on three actions in an enum called SharedTargetAction: ALLOW as the default, SKIP and ERROR. SKIP and ERROR match two of the marks an entry can already receive, markSkipped and markError.

I consider putting the check in the lookup classes, since they know the keys. They answer a question about one entry, though, and the same lookup may probably be asked more than once for one index, as the nested call in the Use_First branch does. Refusing the second answer there would mix retrieval with policy. The transform step is where an entry receives its final target ID, so it is the right owner for the rule.

I also consider a single pass over the target entry set after the loop. It would be compact, but it would only see one set. The parent hands this step a source entry set that comes from getBatch() on the retrieve step, so a migration probably runs through several sets with the same transformer. Two colliding records may well sit in different sets. I therefore keep a map from target ID to the first source ID as a field, and it lives until cleanUp() drops it along with the other state.

The map costs memory in proportion to the number of distinct targets matched. To keep that away from anyone who does not use the option, the helper claimTargetEntry returns at once when the action is ALLOW, before it touches the map. The consequence is that a caller who switches the action on halfway only gets protection from that moment, because earlier entries were never recorded. I say so in the setter's comment instead of trying to repair it.

Which entries may claim a target needs some care. On the normal path I call the helper only after resolveExistingEntry has run, and only if the entry is still successful. An entry that those policies have just skipped or rejected will presumably not be written, so it must not reserve T-7 and block a later record that could be. An entry without a target ID claims nothing either, which the helper checks itself.

The Use_First branch has two places where an entry receives a usable ID: the second lookup with true, and the nested DuplicateIdException handler that takes duplicateTargetId. Both have to claim, otherwise the option would have a hole exactly where key matches are ambiguous. The DuplicateTargetException handler between them also sets an ID, but it marks the entry as an error first, so I leave it alone. I do not test isSuccessful() in these two places, because the entry has already been through markDuplicate() and I would have to check whether that still counts as successful.

Inside the helper, putIfAbsent does the work. It returns null when the target is free and the earlier source ID when it is taken. If that earlier ID equals the current one, I treat it as the same record being handled again and let it pass, so processing a set a second time does not make records collide with themselves. The source ID comes from getLabel(), which probably holds the source entry ID on a target entry; that is the one assumption to confirm before relying on the message text.

With the example values and SKIP, 000101 records T-7 and stays as it is. For 000102 the map returns 000101, the count goes up to 1, and the entry is marked skipped with the text "Target Entry [T-7] is already mapped to source entry 000101". With ERROR the same text goes to the execution log as an entry level error for 000102 and is also used for markError. With ALLOW both entries keep T-7 and no mark is added, as now.

The first record wins in both strict modes. Letting the last one win would mean going back to an entry that may belong to an earlier set and may already have been written, which this step cannot undo. A related limit is that the claim is made before the write, so if the update of 000101 later fails, 000102 still stays held back. I accept that; a rerun after fixing the cause handles both.

The option only concerns target entries that exist already. Two source records with equal keys and no matching target have no ID to compare, so they are still passed on as two new records. Catching that would need a comparison of key values, which is a different feature. If there is no ID mapping cache and hence no lookup, the option probably has nothing to act on, and the class comment limits its promise to entries resolved through ID mapping.

For callers the surface is small. The parent's transformer field is public, so the action can be set after construction and before the run, with a getter beside it. getSharedTargetCount() gives the number held back over all sets, and because it is a plain int that cleanUp() does not touch, it can still be read afterwards. No constructor or existing signature changes, so the parent step keeps compiling and gets the same sets under the default.

Tests should pin down the default first: two entries on one target both stay successful and the count is 0. Then SKIP and ERROR with the same pair, checking that only the second is marked, that the message names the first, and that ERROR also logs. After that come the pair split over two source entry sets, the same set processed twice without a collision, a first record rejected by the existing entry policy that leaves the target free, and a pair under Use_First whose matches are ambiguous. A last case should show that entries with no target ID never collide with each other.

@@ -46,10 +46,27 @@
  *
  * Source entries which are not successful are skipped by this step: their entries in the target entry set inherit
  * the status of the source entry.
+ *
+ * Several source entries can resolve to the same existing target entry through the ID mapping. By default all of them
+ * are passed on as updates of that target entry. With a different SharedTargetAction only the first source entry keeps
+ * the target entry and the later ones are skipped or marked as errors.
  */
 public class TransformStep extends EntityStep {
 
     public static int defaultRetries = 5;
+
+    /**
+     * The action to take when a source entry resolves to an existing target entry to which an earlier source entry
+     * has already been mapped by this step.
+     */
+    public enum SharedTargetAction {
+        /** Pass on every source entry, even if several of them update the same target entry (default) */
+        ALLOW,
+        /** The first source entry keeps the target entry, later source entries are skipped */
+        SKIP,
+        /** The first source entry keeps the target entry, later source entries are logged and marked as errors */
+        ERROR
+    }
 
     /* The source entry set */
     private RecordSet sourceEntrySet;
@@ -78,6 +95,14 @@
     private final int setupCost;
     private final int cacheCapacity;
     private ReferenceLookup idMapper = null;
+
+    /* What to do with source entries whose target entry is already taken by an earlier source entry */
+    private SharedTargetAction sharedTargetAction = SharedTargetAction.ALLOW;
+    /* Target entry ID to the ID of the first source entry mapped to it. Kept across source entry sets,
+       and only filled if shared targets are not allowed */
+    private Map<String, String> claimedTargets = new HashMap<>();
+    /* Number of entries skipped or marked as errors because of a shared target entry */
+    private int sharedTargetCount = 0;
 
     public TransformStep(DataMigrateStep context, DataMappingDefinition config) throws Exception {
         super(context, MigrationStep.StepType.TRANSFORM, config);
@@ -130,6 +155,35 @@
     public void setSourceEntrySet(RecordSet src)  {
         sourceEntrySet = src;
         targetEntrySet = new RecordSet(mappedFieldNames, sourceEntrySet.size());
+    }
+
+    /**
+     * Sets the action for source entries which resolve to a target entry that an earlier source entry is already
+     * mapped to. The check covers all source entry sets processed by this step, so the action should be set before
+     * the first one is processed: entries processed while shared targets are allowed are not remembered.
+     *
+     * Source entries without a matching target entry are not affected by this option.
+     * @param action the action to take
+     */
+    public void setSharedTargetAction(SharedTargetAction action) {
+        sharedTargetAction = action;
+    }
+
+    /**
+     * Accessor for the action taken when source entries share a target entry
+     * @return the current action
+     */
+    public SharedTargetAction getSharedTargetAction() {
+        return sharedTargetAction;
+    }
+
+    /**
+     * The number of entries which were skipped or marked as errors because their target entry was already mapped to
+     * an earlier source entry. The number is a total over all source entry sets processed by this step.
+     * @return number of entries held back, always zero if shared targets are allowed
+     */
+    public int getSharedTargetCount() {
+        return sharedTargetCount;
     }
 
     private void computeTotalCost() {
@@ -249,6 +303,10 @@
                     try {
                         targetEntries[i].setEntryId(idMapper.lookupTargetId(i, multiMatchPolicy == KeyMapping.MultiMatchAction.Use_First));
                         resolveExistingEntry(targetEntries[i]);
+                        // entries rejected by the existing entry policy must not reserve the target
+                        if (targetEntries[i].isSuccessful()) {
+                            claimTargetEntry(targetEntries[i]);
+                        }
                         retryCount = 0;
                     } catch (AbortException ex) {
                         targetEntries[i].setEntryId(null);
@@ -263,6 +321,7 @@
                                 targetEntries[i].markDuplicate();
                                 try {
                                     targetEntries[i].setEntryId(idMapper.lookupTargetId(i, true));
+                                    claimTargetEntry(targetEntries[i]);
                                 } catch (AbortException ex2) {
                                     // ignore a record handler exception
                                 } catch (DuplicateTargetException ex2) {
@@ -271,6 +330,7 @@
                                 } catch (DuplicateIdException ex2) {
                                     targetEntries[i].setEntryId(ex2.duplicateTargetId);
                                     targetEntries[i].setKey(ex2.duplicateSourceId);
+                                    claimTargetEntry(targetEntries[i]);
                                 }
                                 break;
                             case Skip_Record:
@@ -335,6 +395,7 @@
         mappings = null;
         mappedFieldNames = null;
         valueCache = null;
+        claimedTargets = null;
         mappingEngine.close();
     }
 
@@ -379,6 +440,39 @@
             }
         }
         return data.getValidity();
+    }
+
+    /**
+     * Reserves the target entry for the source entry mapped to it. If an earlier source entry has already been mapped
+     * to the same target entry then the shared target action is applied to the entry.
+     *
+     * @param data - the entry data object, with the ID of its target entry set
+     */
+    private void claimTargetEntry(RecordEntry data) throws Exception {
+        String targetId = data.getEntryId();
+        if (sharedTargetAction == SharedTargetAction.ALLOW || targetId == null) {
+            return;
+        }
+
+        String sourceId = data.getLabel();
+        String firstSourceId = claimedTargets.putIfAbsent(targetId, sourceId);
+        if (firstSourceId == null || firstSourceId.equals(sourceId)) {
+            // the target was still free, or the same source entry is processed again
+            return;
+        }
+
+        sharedTargetCount++;
+        String reason = String.format("Target Entry [%s] is already mapped to source entry %s", targetId, firstSourceId);
+        switch (sharedTargetAction) {
+            case ERROR:
+                executionContext.getLog().logError(createError(MigrationException.ErrorLevel.ENTRY_LEVEL,
+                        reason, sourceId, null));
+                data.markError(reason);
+                break;
+            case SKIP:
+                data.markSkipped(reason);
+                break;
+        }
     }
 
     // place target field definitions after dependancies, i.e. anything used by lookups or assignments
